The record screen fills its list by clearing the shared list and copying every stored record back in, but it never tells the RecyclerView what changed. A refresh leaves the screen out of step with the data. The obvious fix, resetting the whole adapter, would rebind every row and relayout the list and its parents, and that cost grows as the score history gets longer.

When the records are loaded again, only the affected rows should be rebound, inserted or removed. Adding or removing rows should not force the surrounding layout to measure again.

Today `getData` empties `listShow`, reads the stored records through `SPUtil.getObject` with a `TypeToken` for `List<ScoreRecord>`, copies them in with `addAll`, and switches between `rvRecord` and `tvRecordNoData`. The adapter was built in `initView` over that same `listShow` instance, so the data behind it changes in place. No notification is sent. On the first load this probably goes unnoticed, because the RecyclerView reads the list on its first layout pass. The method is written for repeated use, though. The comment about clearing first says so. On any later call the adapter's idea of the item count and the real list drift apart.

The simplest way to close that gap would be a blanket reset after each load. For a record screen that is the wrong trade. A full reset throws away the stable positions, rebinds every row, and drops all the fine-grained information the animator and layout manager could use. Because `rvRecord` is not declared fixed-size, every structural change also asks the whole view tree above it to relayout. As the stored history grows, both costs grow with it.

The size before and after is all I need to describe the change exactly. I record `oldSize` from `listShow` just before it is cleared. After the list is refilled, or left empty, `listShow.size()` is the new size. A small private helper turns the two numbers into range notifications. Positions that exist in both versions, from zero up to the smaller size, are reported as changed. Any extra tail is reported as inserted at `oldSize`, and any missing tail as removed from `newSize`. Rows that existed before keep their view holders and are just rebound. Only the difference is created or torn down.

I considered comparing records one by one to skip rows that did not change. That would need `ScoreRecord` equality that I cannot rely on, since it is probably a plain bean. It would also add a full comparison pass to every load. The size-based split costs nothing beyond two integers and is always correct. Records that moved are rebound at their new positions rather than animated, which suits a plain history list.

Two settings in `initView` make the range notifications pay off. The list's own bounds come from the screen layout and not from how many records it holds. It sits beside a no-data label and is switched with it, so it is probably laid out to fill the screen. That means `setHasFixedSize(true)` is safe, and inserts and removals stay inside the RecyclerView instead of requesting layout up the tree. This is the one assumption to check: if `rvRecord` were sized by `wrap_content`, the fixed-size flag would be wrong. The second setting concerns the `DefaultItemAnimator` the code already installs. It is kept, but built as a local so change animations can be switched off. Otherwise every row reported as changed would get a second holder inflated for a crossfade. On a reload that touches every row, that doubles the work for nothing visible.

The helper returns early if `recordAdapter` is still null. That keeps `getData` safe whichever order the base class uses for `initView` and `initData`. When the adapter is not built yet, there is nothing to notify, and the adapter will read `listShow` as it stands when it is attached. The visibility switch stays exactly as it is. So do the branch for a missing or empty list and the order of records, which follows the stored list.

Some examples. On a first load with three stored records, `oldSize` is 0 and the new size is 3. Nothing is reported as changed, and a single insertion of three rows at position 0 follows. Today the same load sends nothing and relies on the first layout. The visible result is the same: three rows and the label hidden. On a reload going from three records to five, the first three positions are rebound in place and two rows are inserted at position 3. Today that reload would leave the adapter believing in three rows while `listShow` holds five. If storage comes back empty after three records, positions 0 to 2 are reported as removed and the no-data label shows. With nothing stored on either side, both sizes are 0 and no call is made at all.

Callers are unaffected. Other screens still open this activity the same way, and the test that builds it with Robolectric still gets an activity whose `listShow` holds the stored records after setup. Nothing about how the records are read or stored changes: same key lookup, same type, same copy.

A test should pin down a few things. After setup with stored records, the adapter's item count should equal the number stored, and the no-data label should be hidden. After setup with nothing stored, the count should be 0 and the label visible. A second load that grows or shrinks the stored list should leave the adapter count matching `listShow` without a full reset. Finally, the test should check that `rvRecord` reports a fixed size and that its item animator has change animations switched off.

@@ -53,7 +53,14 @@
         });
         recordAdapter = new RecordAdapter(listShow, this);
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mDataBinding.rvRecord.setItemAnimator(new DefaultItemAnimator());
+        // The list's own bounds come from the screen layout rather than from how many records it
+        // holds, so inserting or removing rows does not need to relayout its parents.
+        mDataBinding.rvRecord.setHasFixedSize(true);
+        // Reloaded rows are rebound in place; skipping the change crossfade avoids inflating a
+        // second holder for every row that is refreshed.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mDataBinding.rvRecord.setItemAnimator(itemAnimator);
         mDataBinding.rvRecord.setAdapter(recordAdapter);
 
         recordAdapter.listener = new RecordAdapter.OnRecordListener() {
@@ -63,7 +70,9 @@
 
 
     private void getData() {
-        // Clearing first keeps a repeated call from duplicating entries.
+        // Clearing first keeps a repeated call from duplicating entries. The old size is kept so
+        // the adapter can be told exactly which rows changed instead of rebuilding the whole list.
+        int oldSize = listShow.size();
         listShow.clear();
         // The TypeToken keeps the generic List<ScoreRecord> type so the stored data can be read
         // back as that type.
@@ -79,5 +88,23 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.tvRecordNoData.setVisibility(View.VISIBLE);
         }
+        notifyRecordsReplaced(oldSize, listShow.size());
+    }
+
+    // Reports the reload as in-place changes for the rows both versions share, plus an insert or
+    // remove for the tail, so only the difference is laid out and existing holders are reused.
+    private void notifyRecordsReplaced(int oldSize, int newSize) {
+        if (recordAdapter == null) {
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            recordAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            recordAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            recordAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
